Some messages in this dialog need to be read before they are dismissed, such as the list of likely reasons why network setup failed. Today the confirm button works as soon as the dialog appears, so an older user can tap it by reflex and close the message unread. The dialog should offer an optional waiting period, chosen by the caller before showing it, during which the confirm button is greyed out and shows the seconds left, for example "确定(3)". Dialogs that do not ask for a wait must behave exactly as they do now.

The dialog reads its texts and the gravity flag in `onCreate`, puts `textConfirm` on `tvConfirm` and attaches a click listener. When a listener exists, that click dismisses the dialog and then calls `onPopClick`. The button is live from the first frame, so nothing stops a user from closing the dialog before reading it. That matters for a message like the one about wifi password and 5G band problems, which one caller shows left-aligned because it is meant to be read.

I want the delay to be opt-in, so every current way of building the dialog behaves the same. Adding another constructor would make a third overload, with two booleans or ints side by side. Callers already build the popup inline inside `asCustom(...)`. So I add a chainable setter, `setConfirmDelay(int seconds)`, which returns the popup itself. `new SystemInfoPopup(...).setConfirmDelay(5)` still has type `SystemInfoPopup`, so it drops straight into those calls. The existing four- and five-argument constructors stay as they are. The default is 0, which means no countdown, and negative values are clamped to 0 with `Math.max`.

The countdown starts at the end of `onCreate`, after the click listener is attached, because that is where `tvConfirm` is first available. While it runs, the button is disabled with `setEnabled(false)`. A disabled view does not deliver clicks, so the existing `onClick` body needs no change. The button is also drawn at half alpha so it looks inactive, and its text is `textConfirm` followed by the remaining seconds in parentheses. One `Runnable` field does the ticking. It lowers `remainingSeconds`, and while the count is above zero it rewrites the label and posts itself again on `tvConfirm` one second later. When the count reaches zero, it restores the plain `textConfirm`, re-enables the button and resets the alpha. Posting on the view keeps everything on the main thread and needs no timer class or extra import.

Take an example with `textConfirm` "确定" and a delay of 3. Today the button reads "确定" and works at once. With the delay it reads "确定(3)" disabled, then "确定(2)" and "确定(1)" one second apart, and after the third second it reads "确定" and works. Now take the default, with no setter call. `confirmDelaySeconds` is 0, the `if` in `onCreate` is skipped, and the button looks and works exactly as before: "确定", enabled, full alpha.

Cleanup is the main edge case. If the dialog goes away mid-countdown, for example by tapping outside or pressing back, the posted runnable must not keep rescheduling itself against a detached view. I override `onDetachedFromWindow` to remove the pending callback. It also puts the button back to its plain, enabled state, so a popup instance that is shown again without running `onCreate` a second time does not come back stuck disabled. The countdown only starts from `onCreate`, so a re-shown instance simply has a live button. I think that is acceptable for an opt-in reading aid. The override calls `super.onDetachedFromWindow()` so the popup library's own teardown still runs. `tvConfirm` is null-checked there in case the view detaches before `onCreate` has run.

I considered starting the countdown in `onShow` instead, since it already exists as an override. That would leave the button live during the show animation, and the whole point is that the first taps must do nothing. So `onCreate` is the right place, and `onShow` stays untouched.

The setter must be called before the dialog is shown, because `onCreate` reads the value only once. I say this in the setter's comment, so nobody expects a running dialog to start counting afterwards. The class comment also gets a sentence about the optional wait, because it currently describes confirm as simply closing the dialog.

A test should pin down three things. With no delay, the button is enabled and shows `textConfirm` right after creation. With a delay of 2, the button is disabled and shows "确定(2)" right after creation, still disabled with "确定(1)" after one second, and enabled with "确定" after two. A click during the countdown neither dismisses the dialog nor calls the listener. A last check should cover detaching mid-countdown, which must leave no pending callback and should leave the button enabled.

@@ -2,7 +2,8 @@
  * Centered single-button message dialog showing the given content and button text. Content is
  * centered by default; passing false for gravity in the five-argument constructor aligns it to the
  * start with Gravity.START. Confirm closes the dialog and then passes the tapped view to the
- * listener.
+ * listener. Optionally, setConfirmDelay keeps the confirm button disabled for a number of seconds,
+ * showing the remaining seconds after the button text, so the message is read before closing.
  */
 package com.belririo.oldercare.util.xpopup;
 
@@ -43,6 +44,21 @@
      * Only the five-argument constructor changes this; the four-argument one keeps true.
      */
     boolean gravityCenter = true;
+    /**
+     * Seconds the confirm button stays disabled after the dialog is created; 0 means no wait.
+     */
+    private int confirmDelaySeconds = 0;
+    private int remainingSeconds = 0;
+
+    /**
+     * Keeps the confirm button disabled for the given number of seconds, counting down on the
+     * button text. Must be called before the dialog is shown; values below 0 are treated as 0.
+     */
+    public SystemInfoPopup setConfirmDelay(int seconds) {
+        this.confirmDelaySeconds = Math.max(0, seconds);
+        return this;
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -68,13 +84,49 @@
                 }
             }
         });
+        if (confirmDelaySeconds > 0) {
+            remainingSeconds = confirmDelaySeconds;
+            tvConfirm.setEnabled(false);
+            tvConfirm.setAlpha(0.5f);
+            tvConfirm.setText(textConfirm + "(" + remainingSeconds + ")");
+            tvConfirm.postDelayed(countdownTask, 1000);
+        }
     }
 
     private OnPopClickListener listener;
 
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                tvConfirm.setText(textConfirm + "(" + remainingSeconds + ")");
+                tvConfirm.postDelayed(this, 1000);
+            } else {
+                resetConfirmButton();
+            }
+        }
+    };
+
+    private void resetConfirmButton() {
+        remainingSeconds = 0;
+        tvConfirm.setText(textConfirm);
+        tvConfirm.setEnabled(true);
+        tvConfirm.setAlpha(1f);
+    }
+
     @Override
     protected void onShow() {
         super.onShow();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (tvConfirm != null) {
+            tvConfirm.removeCallbacks(countdownTask);
+            resetConfirmButton();
+        }
+        super.onDetachedFromWindow();
     }
 
     public interface OnPopClickListener{
